The timed screen that hands over to the indoor home screen is harder to read than it needs to be. The 2-second hop is an anonymous runnable that wraps a second runOnUiThread runnable. The handler already runs on the main looper, so that wrapper does nothing. The delay is a bare number. The observer callback makes an unchecked generic cast of every event before it even checks the id. I want the same behaviour written plainly: one clear hand-over step, a named delay, cancellation of exactly that step, and an event check that does not claim a type it has not verified.

Right now onCreate builds a Handler on getMainLooper() and posts an anonymous Runnable with a delay of 2000. That runnable's only job is to call runOnUiThread with a second anonymous Runnable. The inner one logs the current time, starts IndoorHomeActivity through IndoorTestActivity.this, and calls finish(). The comment above the handler already admits the problem: the posted runnable runs on the UI thread, so the nested runOnUiThread executes at once. That is two layers of anonymous classes, a stray blank line and qualified `this` references, all to express "after a delay, open the home screen".

The cause is mechanical. Whoever wrote it was guarding against a thread switch that cannot happen here, because the handler is bound to the main looper on the line just before. The wrapper adds indentation and nothing else.

I plan to move the hand-over into its own private method, openIndoorHome(), holding the log line, the intent and finish(). A final Runnable field, openHomeRunnable, does nothing but call that method, and onCreate posts it with a named constant HOME_DELAY_MS of 2000. Inside the method I can use plain `this` and `startActivity`, since it is no longer inside an anonymous class. The comment over the handler loses the now-false part about the nested runOnUiThread and keeps the true part, that the posted runnable runs on the UI thread. I considered a lambda, but the file is written with anonymous classes throughout, so I stay with that style.

Having the runnable as a field also lets onDestroy cancel exactly that hop with handler.removeCallbacks(openHomeRunnable) instead of removeCallbacksAndMessages(null). The handler is private and this is the only thing ever posted to it, so the effect is the same. The existing comment, "Clears the pending 2-second hop", stays accurate and now matches the call more precisely. The field is initialised at construction, so it exists before onCreate posts it and before onDestroy removes it.

The update method has a smaller wrinkle. It casts arg to ObservBean<String> unconditionally, with a comment calling the cast unchecked, and then compares the id inside doubled parentheses. The generic type claims more than is known when the event is not OBSERVABLE_TEST. I would cast to ObservBean<?>, drop the extra parentheses, and cast the value to String only inside the OBSERVABLE_TEST branch. Runtime behaviour does not change. Under the current lines the compiler already inserts a String checkcast on getValue() before the Log.e call, and the explicit cast does the same thing at the same place. A non-ObservBean argument still fails at the outer cast, as it does today. The comment is reworded so it no longer describes an unchecked String bean.

As an example, take an event with the OBSERVABLE_TEST id and the value "hello". Today the cast succeeds, the ids match, and Log.e prints "hello" under the tag IndoorTestActivity. With the new lines it prints the same. For an event with some other id carrying an Integer, today the erased cast passes, the id check fails and nothing is logged. The new lines also log nothing and never touch the value. For the timer, a launch today logs "时间:" plus the current millis about 2000 ms after onCreate and then starts IndoorHomeActivity. The new code posts the same delay, produces the same log text and starts the same target.

Nothing outside the file needs to change. The class name, TAG and the launcher setup stay as they are. The program's Robolectric test builds this activity with setup() and checks that it is the launcher entry, and both still hold.

A test should pin down three things. Advancing the main looper by 2000 ms should start IndoorHomeActivity and finish this screen. Destroying the activity before the delay passes should leave no started intent. An OBSERVABLE_TEST event and an event with another id should both reach update without throwing.

@@ -21,7 +21,14 @@
 
 public class IndoorTestActivity extends AppCompatActivity implements Observer {
     public static final String TAG = "IndoorTestActivity";
+    private static final long HOME_DELAY_MS = 2000;
     private Handler handler;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openIndoorHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +36,24 @@
         setContentView(R.layout.activity_indoor_test);
         MyObservable.getInstance().addObserver(this);
 
-        // The handler is bound to the main looper, so the posted runnable already runs on the UI
-        // thread and the nested runOnUiThread executes at once.
+        // The handler is bound to the main looper, so the posted runnable runs on the UI thread.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "时间:" + System.currentTimeMillis());
-                        Intent intent = new Intent(IndoorTestActivity.this, IndoorHomeActivity.class);
-                        IndoorTestActivity.this.startActivity(intent);
-                        finish();
-                    }
-                });
+        handler.postDelayed(openHomeRunnable, HOME_DELAY_MS);
+    }
 
-            }
-        }, 2000);
-
+    private void openIndoorHome() {
+        Log.e(TAG, "时间:" + System.currentTimeMillis());
+        Intent intent = new Intent(this, IndoorHomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The cast to a String bean is unchecked; only OBSERVABLE_TEST values are read as String.
-        ObservBean<String> observBean = (ObservBean<String>) arg;
-        if ((observBean.getId() == ObservEnum.OBSERVABLE_TEST.getId())) {
-            Log.e(TAG, observBean.getValue());
+        // Only OBSERVABLE_TEST values are read, and only they are treated as String.
+        ObservBean<?> observBean = (ObservBean<?>) arg;
+        if (observBean.getId() == ObservEnum.OBSERVABLE_TEST.getId()) {
+            Log.e(TAG, (String) observBean.getValue());
         }
     }
 
@@ -65,7 +63,7 @@
         MyObservable.getInstance().deleteObserver(this);
         // Clears the pending 2-second hop, so leaving early does not start IndoorHomeActivity from
         // a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openHomeRunnable);
     }
 
 }
